Our dumps are full of "name : value" lines, and XLineBuf only takes finished text, so every caller pads each name by hand with literal spaces. One longer name means retyping the padding of all its neighbours. I want to hand over a name and a value, plain or with a format string, and have the values in a group line up by themselves at any indent level. Nested lines between two entries must not break their alignment, but an ordinary line on the same level should start a new group. Output of existing calls must not change.

XLineBuf stores one string per line together with an indent level, and buildLine puts level times tab_size spaces in front of that string. By the time a line reaches the list, the buffer cannot tell a name from its value. Any alignment therefore has to be in the string already.

Callers do exactly that today. AuthUser passes "mobile          : " and "schoolKSn       : ", and AppInfo pads "type" out until its colon sits under the one in "firstInstallTime: ". The widths are counted by eye in the source, so the longest name silently dictates the spacing in every neighbouring call. The buffer sees all of those lines, which makes it the right place to work the width out.

The right padding for a name depends on names that arrive later, so it cannot be fixed when the line is added. I keep the name apart from the value in XLine and pad only in buildLine. Between the two I need something that knows the widest name so far. A small FieldRun object shared by all lines of a group does this: each new field widens it if necessary, and every line of the group reads the final width when it is turned into text.

The alternative is to scan the list during rendering, find each group and compute its width there. That would turn a simple line-by-line conversion into a grouping pass, and whatever code renders lines would have to go through that pass. With the shared width, buildLine still needs nothing but the line and the tab size, so its signature stays as it is. A fixed column width passed by the caller would be simpler still, but it only moves the hand counting into an argument.

The definition of a group matters most. When a field is added, I walk backwards from the end of the list. Deeper lines are skipped, because they are details under an earlier entry. The first line that is not deeper decides: if it is a field on the same level, the new field joins its run, otherwise a new run starts. A heading or separator on the same level thus splits groups, and a shallower line stops a nested block from joining one under a different parent. The walk needs ListIterator, since stepping backwards with get on a LinkedList would be wasteful.

Because child builders share the line list, the walk works on what was actually output rather than on which builder wrote it. Two builders on the same level that write fields one after the other end up in one group. That is what a reader of the text would expect, and it is why I do not keep the current run as a member of the builder, where a line written through another builder would go unnoticed.

Take an id of 7 and a state of open at level 0. Written today as add("id: " + 7) and add("state: " + "open"), they come out as "id: 7" and "state: open", with the values starting in different columns. With field("id", 7) and field("state", "open") the run has width 5, so the first line becomes "id   : 7" and the second stays "state: open". The name is padded first and the separator ": " follows, which is the shape AppInfo already produces by hand around its longest name.

For nesting, suppose a level 1 field named a with value 1 is written between those two. The walk for state skips it because its level is higher, finds id and joins that run. The nested line finds id at a lower level, gets its own run of width 1, and renders with a tab size of 4 as four spaces followed by "a: 1". If a plain add at level 0 came between id and state instead, id would keep width 2 and render as "id: 7".

Values come in two forms. The plain one takes any object and goes through String.valueOf, so a null value prints as "null", the same as the string concatenation callers use now. The formatted one suits lines like the memory figure in Console, which uses "%12d %s". A call with only a name and a string resolves to the plain form, because Java tries methods without variable arguments first, so a value such as "100%" is never treated as a format.

The formatted form should follow the same rule as add, where String.format runs only when there are arguments. Rather than copy the condition, I move it with its comment into a private helper that both use. What add stores is the same string as before for every combination of fmt and args, including a null array. Plain lines carry no run, so buildLine returns indent plus text for them exactly as it does now.

Two limits are acceptable. Width is counted with String.length, so names with double-width characters may look uneven in a terminal, just as with hand padding. Also, a long name added later moves the column of earlier fields in the same run at the next rendering. That is the intended effect, and strings already produced are not touched. A null name fails at once when its length is taken, before the line is stored.

Tests should pin down the id and state pair in both orders, so that a wide name that comes first and one that comes last both set the column. They should also cover a nested field between two entries, a plain line on the same level splitting a group, and two nested blocks under different parents keeping separate widths. Further cases are fields written through a child builder, a null value, a percent sign in a plain value, and a formatted value. One check with only add calls should confirm that ordinary text is unchanged. Moving the existing callers over can happen separately, since their hand-padded lines keep working.

@@ -1,15 +1,18 @@
 /*
  * Builds indented text: each added line records the current indent level with its text. Child
  * builders share the same line list one level deeper, so nested calls append into a single output
- * in call order. Rendering turns each level into level times tab_size spaces.
+ * in call order. Rendering turns each level into level times tab_size spaces. Named fields also get
+ * their names padded, so that the values of neighbouring fields line up.
  */
 package com.sollevik.util;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class XLineBuf {
 	public static final int DEFAULT_TAB_SIZE = 4;
+	private static final String FIELD_SEPARATOR = ": ";
 	private int level;
 	private List<XLine> lines;
 	
@@ -41,18 +44,31 @@
 	}
 	
 	public XLineBuf add(String fmt, Object... args) {
-		String text = fmt;
-		// String.format runs only when args are given, so a literal % in fmt without args is kept
-		// as is.
-		if(args != null && args.length > 0) {
-			text = String.format(fmt, args);
-		}
-		lines.add(new XLine(level, text));
+		lines.add(new XLine(level, format(fmt, args)));
 		return this;
 	}
 	
 	public XLineBuf add() {
 		return add("");
+	}
+
+	/**
+	 * Adds a "name: value" line. Names of fields on the same level are padded to the widest one, so
+	 * their values start in the same column. Deeper lines in between do not matter; a plain line on
+	 * the same level, or any line on a lower one, starts a new alignment.
+	 */
+	public XLineBuf field(String name, Object value) {
+		FieldRun run = currentRun();
+		run.fit(name);
+		lines.add(new XLine(level, name, String.valueOf(value), run));
+		return this;
+	}
+
+	/**
+	 * Same, with the value formatted the way add does it.
+	 */
+	public XLineBuf field(String name, String fmt, Object... args) {
+		return field(name, format(fmt, args));
 	}
 
 	/**
@@ -73,9 +89,38 @@
 		if(level > 0) --level;
 	}
 
+	private static String format(String fmt, Object[] args) {
+		// String.format runs only when args are given, so a literal % in fmt without args is kept
+		// as is.
+		if(args != null && args.length > 0) {
+			return String.format(fmt, args);
+		}
+		return fmt;
+	}
+
+	/**
+	 * The run that a field added now belongs to. It is looked up in the shared list, since the
+	 * lines before may come from another builder.
+	 */
+	private FieldRun currentRun() {
+		ListIterator<XLine> it = lines.listIterator(lines.size());
+		while(it.hasPrevious()) {
+			XLine prev = it.previous();
+			if(prev.level > level) continue;
+			if(prev.level == level && prev.run != null) return prev.run;
+			break;
+		}
+		return new FieldRun();
+	}
+
 	private String buildLine(XLine line, int tab_size) {
+		String text = line.text;
+		if(line.run != null) {
+			int pad = line.run.width - line.name.length();
+			text = line.name + XTools.repeat(' ', pad) + FIELD_SEPARATOR + line.text;
+		}
 		// Level 2 with tab size 4 gives 8 leading spaces.
-		return XTools.repeat(' ', line.level * tab_size) + line.text;
+		return XTools.repeat(' ', line.level * tab_size) + text;
 	}
 	
 	public List<String> lines(int tab_size) {
@@ -112,12 +157,30 @@
 		return toString(DEFAULT_TAB_SIZE);
 	}
 	
+	/**
+	 * Shared by the fields that line up with each other; width is that of the widest name.
+	 */
+	private static class FieldRun {
+		public int width;
+		public void fit(String name) {
+			width = Math.max(width, name.length());
+		}
+	}
+	
 	private static class XLine {
 		public int level;
 		public String text;
+		// Both are null for a plain line.
+		public String name;
+		public FieldRun run;
 		public XLine(int level, String text) {
+			this(level, null, text, null);
+		}
+		public XLine(int level, String name, String text, FieldRun run) {
 			this.level = level;
+			this.name = name;
 			this.text = text;
+			this.run = run;
 		}
 	}
 }
